For large arguments, evaluate gives up too early. Once x passes roughly 709.78 it returns infinity, although the true value still fits in a double for a few units more. For an infinite x it returns NaN. Results should stay finite as long as a double can hold them, and an infinite input should give positive infinity. Results that are finite today must not change.

The last branch finishes with the product of v, sqrt(t) and exp(x). The polynomial value and sqrt(t) together form a small factor, while exp(x) is the huge one. Math.exp overflows on its own just above 709.78, and after that the small factor can no longer bring the product back into range. So the function reports infinity for arguments whose real result is representable. The second defect is the one the existing comment admits: with x infinite, t is 0, sqrt(t) is 0, and 0 times infinity is NaN. An even function that grows without bound should give positive infinity there.

Take x = 710. The factor v * sqrt(t) works out to about 0.015, using t = 60/x and a polynomial value near 0.0515; that last figure comes from the coefficient table, so it deserves a check. exp(710) is about 2.2e308, above the largest double, so the present line returns infinity. The real product is about 3.3e306. With the exponential applied as two factors of exp(355), each about 1.5e154, the first multiplication gives about 2.2e152 and the second lands on about 3.3e306. For x = Double.POSITIVE_INFINITY the present line gives NaN and the new code returns infinity.

The order of multiplication matters. Multiplying the two halves together first would overflow just as exp(x) does, so the small factor has to meet one half before the other is applied. I could use the halves for every x in this branch, which is shorter, but squaring a rounded exponential can shift the last bits of results that are fine today. I prefer to compute exp(x) as now and take the split route only when it comes out infinite. The ordinary path then multiplies the same three values in the same order, so its results stay identical. Testing the exponential itself also avoids a hand-picked cutoff near 709.78.

Infinite x needs its own return, because t is 0 there and splitting the exponential would still give NaN. Since x has already been through Math.abs, returning x gives positive infinity for either sign. For any finite x, even the largest double, 60/x is tiny but not zero, so the factor stays positive and true overflow ends in infinity, not NaN. A NaN input makes Math.exp return NaN, which is not infinite, so it takes the ordinary path and still propagates as the method comment promises. That comment should also state what happens at the top of the range.

A test should pin down a finite result at 710 and at -710, compared with a reference value under a relative tolerance, and infinity at 720, where the real value no longer fits. It should also cover both infinities giving positive infinity, NaN staying NaN, and a moderate argument such as 20 keeping exactly its current result. The finite range should end near 713.98, so I would keep assertions a little away from that edge.

@@ -86,6 +86,9 @@
     /**
      * The absolute value is taken first, so evaluate(-x) equals evaluate(x). A NaN input fails
      * both comparisons and reaches the last branch, where it propagates to a NaN result.
+     *
+     * The result is finite for as long as a double can hold it, which is up to |x| of roughly
+     * 713.98. Beyond that, and for an infinite x of either sign, it is positive infinity.
      */
     public static double evaluate(double x) {
         x = Math.abs(x);
@@ -150,9 +153,22 @@
             v = v * t + coefficientsHigh[ix++];
             v = v * t + coefficientsHigh[ix++];
             v = v * t + coefficientsHigh[ix  ];
-            // exp(x) overflows to infinity for x above roughly 709.78. For x equal to infinity, t
-            // is 0, and 0 times infinity yields NaN.
-            return v * Math.sqrt(t) * Math.exp(x);
+            double scaled = v * Math.sqrt(t);
+            double growth = Math.exp(x);
+            if (Double.isInfinite(growth)) {
+                // t is 60/x, so it is 0 only when x itself is infinite. The product would then be
+                // 0 times infinity, which is NaN, so the limit is returned directly.
+                if (Double.isInfinite(x)) {
+                    return x;
+                }
+                // exp(x) overflows for x above roughly 709.78, but the small factor in scaled can
+                // still bring the result back into range. Example: x = 710 gives about 3.3e306.
+                // The exponential is therefore applied in two halves. The order matters: half *
+                // half on its own would overflow just as exp(x) does.
+                double half = Math.exp(0.5 * x);
+                return scaled * half * half;
+            }
+            return scaled * growth;
         }
     }
 
